Changing a playlist cover can fail without telling the user anything. If the camera photo cannot be located, the gallery returns no image, the crop screen reports an error, or the cropped image cannot be decoded, the edit screen simply reappears with the old cover. The user cannot tell a failure from a tap that did nothing.

Each of these failures should show a short message saying which step went wrong, and should leave a trace in the log. The current cover must stay as it is after a failure, and cancelling the camera, gallery or crop screen must stay silent.

The cover flow has two stages that both end in onActivityResult. A camera result arrives with request code 2 and a gallery result with request code 1, and each of them starts a crop. The crop result then arrives with request code 203, is decoded through presenter().decodeBitmap, and is finally handed to presenter().setCover. Each of these steps can come back without a usable image, and the present code treats almost all of those cases as nothing to do.

The camera branch resolves selectPicPath with FileUtils.getFileUri and continues only inside photoUri?.let. Its own comment says that nothing happens when the Uri is null. That protects the existing cover, which is right, but the user has just taken a photo and confirmed it. Coming back to an unchanged screen with no explanation is the wrong outcome for that user.

The gallery branch is slightly better and also inconsistent. When the Intent itself is null, it writes "get gallery photo failed" to the verbose log. When the Intent exists but its data Uri is null, data.data?.let skips the crop and not even that line is written. Both cases mean the same thing to the user, namely that no image came back, so they should share one outcome.

The crop branch has the same gap. It chains data?.let into decodeBitmap and then into a second let, so a missing Intent or a null bitmap ends the chain quietly. The user has gone through the picker and the crop screen by then, which makes this the most frustrating place to stay silent.

The largest gap is a crop that fails outright. The cropper library does not return RESULT_OK in that case. It returns its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is 204, and puts the exception into the result Intent. Everything in onActivityResult sits under the check for Activity.RESULT_OK, so that result is dropped before any request code is compared. An image that the crop screen cannot load therefore disappears without a trace.

Two example results show the difference. Suppose the gallery answers with request code 1, RESULT_OK and an Intent whose data is null. Today data != null is true, the inner let is skipped, and neither a log line nor a message appears. With the new lines imageUri is null, so the log gets "get gallery photo failed" and the user reads "Couldn't open the selected image. Please choose another one."

Now suppose the crop screen answers with request code 203 and result code 204 because the image is corrupt. Today the outer condition is false, since RESULT_OK is -1, and the method only reaches its closing AppMethodBeat.o(50048). With the new lines the else branch matches, the exception from CropImage.getActivityResult goes into the log after "crop cover failed: ", and the user reads "Couldn't crop this image. Please choose another one."

I want the new branch to test both values, request code 203 and the cropper's error code. A simple else on the RESULT_OK check would be shorter, but it would also fire for RESULT_CANCELED, and backing out of the camera, the gallery or the crop screen is a choice and not a failure. With the narrow condition, a cancelled step still falls through both conditions and shows nothing.

The camera branch needs one extra decision. If the screen is recreated while the camera is open, selectPicPath is probably back at an empty string when the result arrives, and I do not know what getFileUri makes of an empty path. If it returned some Uri, the crop screen would open on a location that holds no photo. I therefore treat an empty path as a lost photo directly and resolve only a non-empty one. Keeping the path across recreation would be a useful step too, but it is recovery and not reporting, so I leave it out.

Since both sources build the same crop request, I move that into startCoverCrop, which takes a non-null Uri. The aspect ratio of 1 to 1 and the requested size of 640 by 640 stay the same for both. The benefit is that the camera and gallery branches become a plain choice between starting the crop and reporting the failure. Adding an else to two copies of the nested let would make the branch harder to read than it already is.

The reporting goes through a second small method, showCoverError, which logs a detail and shows a toast. I prefer a toast to a dialog because nothing needs a decision from the user: the old cover is still valid and another attempt starts from the same tap. The log text and the user text are separate parameters, because the exception helps a developer but means nothing to someone choosing a picture. I keep the existing gallery log text as it is, so anyone searching for it still finds it.

The four messages are constants in the companion object, each tied to one step. They are plain English literals, which is a compromise: proper localisation needs entries in the string resources, and those live outside this class. With the texts gathered in one block, replacing them with resource ids later is a small job. The constants are private, so the constants that callers can use stay the same. PlayListDetailActivity starts this screen with a playlist model and REQUEST_CODE_EDIT, and that call is unaffected.

State after a failure matters as much as the message. In the crop branch, hasModifyCover, setCover and the Glide load all stay inside the non-null case and keep their order, with the flag set before setCover. A failed decode therefore neither marks the cover as modified nor touches the preview, so "Your cover was not changed." is an accurate text. The two new methods also follow the AppMethodBeat pairing, with the ids 50053 and 50054. Whether those ids are free across the whole program still has to be checked.

Tests should deliver results to onActivityResult and check both the message and the cover. The failing inputs are an empty selectPicPath with code 2, a null Intent and an Intent without data with code 1, a null bitmap from decodeBitmap with code 203, and result code 204 with code 203. For each of them exactly one toast should appear and setCover should not be called. RESULT_CANCELED for codes 1, 2 and 203 should show nothing, and a valid bitmap should still reach setCover once without a toast.

@@ -4,7 +4,8 @@
  * of an MVP pair: field edits and a new cover are pushed into the presenter, and the presenter
  * calls back through refreshPlayListData, showProgress, dismissProgress, showApiError,
  * editPlayListDone and closePage. Camera and gallery images both pass through a square 640x640
- * crop, and only the crop result reaches presenter().setCover. checkCanSave keeps the Done button
+ * crop, and only the crop result reaches presenter().setCover. A step that fails to deliver an
+ * image shows a message and leaves the cover as it was. checkCanSave keeps the Done button
  * and the length counters in step with the 40-character name and 120-character description limits.
  */
 package com.lorrenia.quasato.playlist
@@ -56,6 +57,16 @@
         const val REQUEST_CODE_EDIT_NAME = 1000
         const val REQUEST_CODE_EDIT_DESC = 1001
 
+        // Messages for a cover change that fails, one for each step that can go wrong.
+        private const val COVER_ERROR_CAMERA =
+            "Couldn't get the photo from the camera. Please try again."
+        private const val COVER_ERROR_GALLERY =
+            "Couldn't open the selected image. Please choose another one."
+        private const val COVER_ERROR_CROP =
+            "Couldn't crop this image. Please choose another one."
+        private const val COVER_ERROR_DECODE =
+            "Couldn't load the cropped image. Your cover was not changed."
+
         /**
          * Opens the editor for a result; the caller's requestCode comes back with RESULT_OK once
          * the presenter reports a finished edit.
@@ -126,6 +137,30 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         AppMethodBeat.o(50030)
+    }
+
+    /**
+     * Opens the crop screen for a captured or picked image. Both sources request a 1:1 crop
+     * scaled to 640x640, and the crop result comes back under request code 203.
+     */
+    private fun startCoverCrop(imageUri: Uri) {
+        AppMethodBeat.i(50053)
+        CropImage.activity(imageUri).apply {
+            setAspectRatio(1, 1)
+            setRequestedSize(640, 640)
+        }.start(this)
+        AppMethodBeat.o(50053)
+    }
+
+    /**
+     * Reports a cover change that failed. The message is for the user, while logDetail goes only
+     * to the log. The current cover and hasModifyCover are left alone.
+     */
+    private fun showCoverError(message: String, logDetail: String) {
+        AppMethodBeat.i(50054)
+        Logger.verbose(logDetail)
+        ToastUtils.showShort(message)
+        AppMethodBeat.o(50054)
     }
 
     /**
@@ -361,41 +396,39 @@
         if (resultCode == Activity.RESULT_OK) {
             // 2: photo taken with the camera
             if (requestCode == 2) {
-                // Nothing happens when getFileUri returns null for the stored path, so the cover
-                // stays as it was.
-                val photoUri: Uri? = FileUtils.getFileUri(selectPicPath)
-                photoUri?.let {
-                    // Both sources request a 1:1 crop scaled to 640x640. The crop result comes
-                    // back under request code 203.
-                    CropImage.activity(photoUri).apply {
-                        setAspectRatio(1, 1)
-                        setRequestedSize(640, 640)
-                    }.start(this)
+                // The path is empty when the screen was recreated while the camera was open. The
+                // photo cannot be found then, so the path is not resolved at all.
+                val photoUri: Uri? =
+                    if (selectPicPath.isEmpty()) null else FileUtils.getFileUri(selectPicPath)
+                if (photoUri != null) {
+                    startCoverCrop(photoUri)
+                } else {
+                    showCoverError(COVER_ERROR_CAMERA, "get camera photo failed")
                 }
             // 1: image picked from the gallery
             } else if (requestCode == 1) {
-                if (data != null) {
-                    data.data?.let {
-                        CropImage.activity(it).apply {
-                            setAspectRatio(1, 1)
-                            setRequestedSize(640, 640)
-                        }.start(this)
-                    }
+                // A missing intent and an intent without a Uri both mean that no image came back.
+                val imageUri: Uri? = data?.data
+                if (imageUri != null) {
+                    startCoverCrop(imageUri)
                 } else {
-                    Logger.verbose("get gallery photo failed")
+                    showCoverError(COVER_ERROR_GALLERY, "get gallery photo failed")
                 }
             // 203: result of the crop screen
             } else if (requestCode == 203) {
                 // The cover changes only when decodeBitmap returns non-null. The flag is set
                 // before setCover so a refresh triggered by setCover keeps the new image. The
                 // preview is drawn with 6 dp rounded corners.
-                data?.let { presenter().decodeBitmap(it) }?.let {
+                val cover = data?.let { presenter().decodeBitmap(it) }
+                if (cover != null) {
                     hasModifyCover = true
-                    presenter().setCover(it)
-                    GlideHelper.withContext(CommonUtils.getAppContext()).load(it).placeholder(R.drawable.cn3)
+                    presenter().setCover(cover)
+                    GlideHelper.withContext(CommonUtils.getAppContext()).load(cover).placeholder(R.drawable.cn3)
                         .error(R.drawable.cn3).centerCrop()
                         .transform(RoundedCorners(ResourceUtils.dpToPx(6)))
                         .into(ivPlayListCover)
+                } else {
+                    showCoverError(COVER_ERROR_DECODE, "decode cropped cover failed")
                 }
             } else if (requestCode == REQUEST_CODE_EDIT_NAME) {
                 // A missing name extra clears the value to "", not leaving it unchanged.
@@ -404,6 +437,11 @@
                 val descStr = data?.getStringExtra("playlist_info_desc") ?: ""
                 presenter().setTitle(descStr)
             }
+        } else if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop screen reports a failure with its own result code and not with RESULT_OK.
+            // A cancelled step matches neither condition and stays silent.
+            val cause = CropImage.getActivityResult(data)?.error
+            showCoverError(COVER_ERROR_CROP, "crop cover failed: $cause")
         }
         AppMethodBeat.o(50048)
     }
